The defaults sheet trusts both stored selections blindly. The feeding-type index from `dailyAmounts` goes to the two-option selector unchecked. The amount index from `defaultAmounts` goes to the wheel picker and the save action unchecked. A stale, negative or too-large value leaves the selector with nothing highlighted and can point the picker past the end of its labels. If the shared amount label list is empty, the picker has nothing to show at all. The sheet should show the nearest valid option and save in-range values. With no amounts available, it should say so and not save an invalid default.

This class composes the body of the defaults sheet. It has a hint, a two-option feeding-type selector, a wheel picker for the default amount inside a box of height 168, and a save button. Two `MutableIntState` fields hold the selections. `dailyAmounts` is read as the selected index into the two-element `feedingTypes` list. `defaultAmounts` is read as the selected index into `NearestIndexLookup.numberLabels`. Both values go out exactly as stored: `selectedType` into `RecordsScreen.showSelectableItems` and `selectedAmount` into `AboutScreenKt.WheelPicker`. The states themselves are also handed to `SaveBabyCoroutine`, which probably reads them when the button is pressed and turns them into the saved defaults.

Nothing on that path checks that the indices are in range. The states are supplied from outside the class and probably start from persisted settings. So a value from an older layout, a negative sentinel, or any index at or beyond the list size can arrive here. For the type list the only valid indices are 0 and 1. If `dailyAmounts` holds 5, the selector gets 5 and most likely highlights nothing, yet the sheet still lets the user save that 5. For the amount list the situation is worse. A picker asked to centre on index -1, or on an index equal to the label count, is likely to index the list directly and fail, and the save action would receive the same bad index.

There is a third case: `numberLabels` is a shared static `ArrayList`. If it is empty when the sheet composes, the picker gets an empty list plus an index. No amount can be chosen, yet the save button stays live.

I want the display and the save to agree on a valid selection. For display, I clamp each stored index into 0..size-1 before passing it down. The stored value stays untouched during composition. I add one small private static helper for this. It returns 0 for an empty list or a negative index, `size - 1` for anything at or past the end, and the index itself otherwise. The type selector uses it with `feedingTypes.size()`, and the amount picker uses it with `amountLabels.size()`.

I considered writing the clamped value back into the states right there in composition. That is a side effect during composition: it would invalidate the very states being read and force another pass. It also mixes correction with drawing. The states already have a proper write path, the remembered `IntSetterFunction` setters, and those run from user interaction, not composition. So composition only clamps what it shows.

The correction to the stored values happens at the point where it matters, when the user presses save. I keep building `SaveBabyCoroutine` exactly as today, with the same seven arguments in the same order. The remembered value becomes a thin `Function0` around it. When invoked, the wrapper first checks `amountLabels`. If the list is empty it returns `Unit.INSTANCE` and does not save, because there is no valid default amount to store. Otherwise it clamps `types` against the type count and `amounts` against the current label count. It writes a state back only when the clamped value differs, then calls the inner save action. The save action therefore sees exactly what the sheet was showing. The label count is read at click time, not captured as a number, since the list is shared and its size could differ by then.

The remember group around the save action keeps its key and its `invalid` check unchanged. The wrapper captures the same inputs as before: `amountLabels`, the scope, both states, `name`, `firstTime` and `onSave`. It also captures the type count, which is the fixed size of the two-element list built every pass, so it adds nothing that needs tracking. The two states are still not part of the check. That is unchanged and fine, because the wrapper reads their current values at click time.

For the empty-label case inside the box, I split the picker call into two replace groups with distinct keys. When labels exist, the picker is emitted exactly as now. When they do not, a secondary-coloured 14sp text says no default amounts are available, using the same `app.baby.TextKt.Text` call shape as the hint at the top. Distinct groups matter here: if the list changes between compositions, the composer must treat the two branches as different content and not try to reuse the picker's slots for the text.

The remembered amount setter stays outside both branches and is built only on the first pass as before. Its slot position is therefore independent of which branch runs. The box node is still opened by `startReusableNode` and closed by `endNode` exactly once. Its only child is now either the picker or the text.

An alternative would be to hide or disable the save button when labels are empty. `ActionButton` takes a boolean and an int after the modifier, but their meaning is not established in these lines, so I do not repurpose them. Guarding inside the click action keeps the button's appearance as it is and makes the no-op explicit.

Two examples show the difference. Say `dailyAmounts` holds 5 and `defaultAmounts` holds -1 while `numberLabels` has 30 entries. Today the selector receives 5, the picker receives -1, and pressing save hands both raw values to `SaveBabyCoroutine`. With the change, the selector receives 1, so "母乳瓶喂" is highlighted, and the picker receives 0. On save, `dailyAmounts` becomes 1 and `defaultAmounts` becomes 0 before the save action runs.

With `defaultAmounts` at 30 and the same 30 labels, the picker gets 29 instead of 30, and save stores 29. With in-range values such as 0 and 12, nothing changes: the same indices are passed down and no state is written on save.

With an empty `numberLabels`, the box shows the "no amounts" text in place of the picker. Pressing save does nothing, and `onSave` is not reached through this path.

The class comment and the field comments describe the selections as read and passed through directly, so I update them to say the values are clamped for display and normalized on save. The comment above the picker and the one describing how the save action is rebuilt also need adjusting.

A test should pin down several things. The helper maps (-1, 2) to 0, (5, 2) to 1, (1, 2) to 1 and (3, 0) to 0. Composing with out-of-range state values passes clamped indices to the selector and the picker. Invoking the remembered save action with out-of-range states writes the clamped values before delegating. With an empty label list, the text is composed instead of the picker and invoking save leaves both states untouched.

@@ -1,9 +1,11 @@
 /*
  * Composes the body of a sheet for setting defaults: a hint, a two-option type selector, a wheel
  * picker for a default amount inside a fixed-height box, and a save button. The two int states
- * hold the selections and are written through setters remembered once. The save action is
- * remembered too and rebuilt when its inputs change. isFirstTime switches both the hint text and
- * the button label.
+ * hold the selections and are written through setters remembered once. Stored selections outside
+ * their option lists are shown as the nearest valid option and pulled into range when saving; an
+ * empty amount list shows a notice in place of the picker and makes save do nothing. The save
+ * action is remembered too and rebuilt when its inputs change. isFirstTime switches both the hint
+ * text and the button label.
  */
 package app.timeline;
 
@@ -42,12 +44,14 @@
 public final class RecordSheetContent implements kotlin.jvm.functions.Function3 {
     /**
      * Despite its name, this is read as the selected index of the two-option type list and written
-     * by the first remembered setter.
+     * by the first remembered setter. Values outside 0..1 are shown as the nearest option and
+     * corrected when saving.
      */
     public final MutableIntState dailyAmounts;
     /**
      * The selection handed to the wheel picker alongside NearestIndexLookup.numberLabels, written
-     * by the second remembered setter.
+     * by the second remembered setter. Values outside the label list are shown as the nearest
+     * label and corrected when saving.
      */
     public final MutableIntState defaultAmounts;
     /**
@@ -94,7 +98,8 @@
             RecordsScreen.DisplayText("喂养类型", null, composer, 6, 2);
             List feedingTypes = CollectionsKt.listOf(new String[]{"奶粉瓶喂", "母乳瓶喂"});
             MutableIntState typeState = this.dailyAmounts;
-            int selectedType = typeState.getIntValue();
+            // A stored index outside the two options is shown as the nearest one instead.
+            int selectedType = coerceIndex(typeState.getIntValue(), feedingTypes.size());
             // The group wraps the remember step so that rememberedValue reads the same slot on
             // every pass.
             composer.startReplaceGroup(-104120978);
@@ -141,7 +146,8 @@
             }
             Updater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
             MutableIntState amountState = this.defaultAmounts;
-            int selectedAmount = amountState.getIntValue();
+            // Clamped for display only; the state itself is corrected when saving.
+            int selectedAmount = coerceIndex(amountState.getIntValue(), amountLabels.size());
             composer.startReplaceGroup(462220626);
             Object rememberedAmountSetter = composer.rememberedValue();
             if (rememberedAmountSetter == empty) {
@@ -151,9 +157,20 @@
             kotlin.jvm.functions.Function1 onAmountSelected = (kotlin.jvm.functions.Function1) rememberedAmountSetter;
             composer.endReplaceGroup();
             // The picker fills the box of height 168 set up above, with its selection and setter
-            // taken from defaultAmounts.
-            AboutScreenKt.WheelPicker(amountLabels, selectedAmount, onAmountSelected, SizeKt.FillWholeMaxSize, 0.0f, 34, false, false, 0L, 0L, 0, composer, 200064, 0, 2000);
-            // Closes the node opened by startReusableNode; the picker is its only child.
+            // taken from defaultAmounts. With no labels there is nothing to pick, so a notice takes
+            // its place. The branches use distinct groups so that switching between them does not
+            // reuse the other branch's slots.
+            if (!amountLabels.isEmpty()) {
+                composer.startReplaceGroup(462231015);
+                AboutScreenKt.WheelPicker(amountLabels, selectedAmount, onAmountSelected, SizeKt.FillWholeMaxSize, 0.0f, 34, false, false, 0L, 0L, 0, composer, 200064, 0, 2000);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(462235108);
+                app.baby.TextKt.Text("暂无可选的默认奶量", null, ((AppColors) composer.consume(ThemeLocals.LocalAppColors)).textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode; the picker or the notice is its only
+            // child.
             composer.endNode();
             SpacerKt.Spacer(composer, SizeKt.height(companion, 12));
             String buttonText = firstTime ? "保存并记录" : "保存默认值";
@@ -163,8 +180,8 @@
             // case. The two int states are not part of this check.
             boolean invalid = composer.changedInstance(amountLabels) | ((changed & 14) == 4) | composer.changed(this.name) | composer.changed(firstTime) | composer.changed(this.onSave);
             Object rememberedSave = composer.rememberedValue();
-            // A new SaveBabyCoroutine is built on the first pass or when any checked input
-            // differs; otherwise the stored one is reused.
+            // A new SaveBabyCoroutine and its guarding wrapper are built on the first pass or when
+            // any checked input differs; otherwise the stored wrapper is reused.
             if (invalid || rememberedSave == empty) {
                 String babyName = this.name;
                 MutableIntState amounts = this.defaultAmounts;
@@ -172,9 +189,30 @@
                 kotlin.jvm.functions.Function0 action = this.onSave;
                 // Receives the labels, scope, amount state, name, firstTime, type state and
                 // onSave, in that order.
-                SaveBabyCoroutine saveAction = new SaveBabyCoroutine(amountLabels, columnScope, amounts, babyName, firstTime, types, action);
-                composer.updateRememberedValue(saveAction);
-                rememberedSave = saveAction;
+                kotlin.jvm.functions.Function0 saveAction = new SaveBabyCoroutine(amountLabels, columnScope, amounts, babyName, firstTime, types, action);
+                int typeCount = feedingTypes.size();
+                // Before delegating, pulls both stored selections into range so that the save
+                // sees what the sheet showed. With no amount labels there is no valid default to
+                // store, so nothing is saved. The label count is read at click time because the
+                // list is shared.
+                kotlin.jvm.functions.Function0 guardedSave = () -> {
+                    if (amountLabels.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    int storedType = types.getIntValue();
+                    int fixedType = coerceIndex(storedType, typeCount);
+                    if (fixedType != storedType) {
+                        types.setIntValue(fixedType);
+                    }
+                    int storedAmount = amounts.getIntValue();
+                    int fixedAmount = coerceIndex(storedAmount, amountLabels.size());
+                    if (fixedAmount != storedAmount) {
+                        amounts.setIntValue(fixedAmount);
+                    }
+                    return saveAction.invoke();
+                };
+                composer.updateRememberedValue(guardedSave);
+                rememberedSave = guardedSave;
             }
             kotlin.jvm.functions.Function0 onSaveClick = (kotlin.jvm.functions.Function0) rememberedSave;
             composer.endReplaceGroup();
@@ -183,4 +221,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pulls a stored selection into 0..size-1 so that an index left over from older settings or a
+     * shorter list still points at an existing option. Returns 0 for a negative index or an empty
+     * list.
+     */
+    private static int coerceIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
 }
